The live PTZ view can only be steered by touch. Devices driven by a D-pad or an attached keyboard, such as TV boxes, have no way to pan or tilt the camera. The arrow keys should move the camera while held and stop it on release.

Today every pan and tilt command comes from passTouchEvent. A drag goes through panTiltControl, which stores a matching stop command in stopCmd. On ACTION_UP, stopLastControl sends that stop and clears it. Key input is never handled: onKeyUp is overridden but only calls super, and there is no onKeyDown. On a device without a touchscreen, the arrows drawn over the preview suggest the camera can be moved, but nothing can move it.

I want key down to start the movement and key up to end it, reusing the existing stopCmd and stopLastControl pair. Routing keys through panTiltControl with made-up offsets is a tempting shortcut, but it would tie each key to however Toolkit.getDirectionTheta turns x and y into an angle, and to its threshold. Mapping each arrow directly to its command is clearer: TILE_UP or TILE_DOWN stops with TILE_STOP, and PAN_LEFT or PAN_RIGHT stops with PAN_STOP. These are the same pairs panTiltControl uses for its pure tilt and pan sectors. Sending follows panTiltControl: one retry when sendCommand reports failure.

Held keys auto-repeat. Only the press with getRepeatCount() of 0 sends a command, and the repeats are consumed silently. If another move is still pending when an arrow goes down, I call stopLastControl first, because it clears stopCmd. Only after that do I store the new stop command. Keys other than the four arrows, and any key pressed outside MODE_LIVEVIEW, fall through to super in both handlers. That keeps the keys matched with the touch rule and leaves back and menu handling alone. A key press also calls resetHideTimer, the same as a touch. The comment on the mode constants says only passTouchEvent sends commands in live view, so it has to mention the keys too.

Example: DPAD_LEFT pressed and released in live view. Today it sends nothing. With the change, PAN_LEFT goes out on the first down, repeats send nothing, and PAN_STOP goes out on the up. DPAD_UP while in MODE_ZOOM still goes to super and sends nothing. A test should check that there is one command per press, that the stop goes out on release, and that other modes are left alone.

@@ -360,7 +360,8 @@
 	private static final int MENU_HOME = 3;
 	private static final int MENU_PRESET = 4;
 	/**
-	 * Touch modes; only MODE_LIVEVIEW shows the toolbars and lets passTouchEvent send commands.
+	 * Touch modes; only MODE_LIVEVIEW shows the toolbars and lets passTouchEvent and the D-pad
+	 * arrow keys send commands.
 	 */
 	private static final int MODE_LIVEVIEW = 1;
 	private static final int MODE_ZOOM = 2;
@@ -397,8 +398,51 @@
 		showDialog(DIALOG_PRESET);
 	}
 
+	/**
+	 * D-pad arrows pan or tilt while held; only the first press sends, repeats are consumed, and
+	 * onKeyUp sends the stored stop command.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		Command c = null;
+		Command stop = null;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				c = new Command(Command.TILE_UP);
+				stop = new Command(Command.TILE_STOP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				c = new Command(Command.TILE_DOWN);
+				stop = new Command(Command.TILE_STOP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				c = new Command(Command.PAN_LEFT);
+				stop = new Command(Command.PAN_STOP);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				c = new Command(Command.PAN_RIGHT);
+				stop = new Command(Command.PAN_STOP);
+				break;
+		}
+		if (c == null || mode != MODE_LIVEVIEW)
+			return super.onKeyDown(keyCode, event);
+		resetHideTimer();
+		if (event.getRepeatCount() == 0) {
+			stopLastControl();
+			stopCmd = stop;
+			if(!server.sendCommand(app, cameraIndex, streamingHandle.getCameraNpID(), streamingHandle.getCameraNpIDExt(), c, null))
+        		server.sendCommand(app, cameraIndex, streamingHandle.getCameraNpID(), streamingHandle.getCameraNpIDExt(), c, null);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mode == MODE_LIVEVIEW && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			stopLastControl();
+			return true;
+		}
 		
 		return super.onKeyUp(keyCode, event);
 	}
